The transaction helper in the games callback tests can only write holders that are present. Any Long becomes marker 1 followed by a DataHolder. A null argument is not a String, an Integer or a Long, so it falls into the Long branch and fails with a NullPointerException. That leaves the "no object follows" form, marker 0, untested.

I would like a null argument to stand for an absent holder. I would also like cases showing that a code which reads holders consumes an absent one correctly, alone and next to present ones. The existing consumption check should also show that nothing is left unread after the trailing value.

The `call` helper builds every incoming transaction. It writes the interface token, then handles each argument by type. A String goes through `writeString` and an Integer through `writeInt`. Everything else is cast to Long and written as marker 1 followed by a one-column DataHolder that uses that Long as its status code. The helper therefore has no way to express the other half of the marker convention, where the int is 0 and no object follows. Passing null today falls into the final else and throws on `((Long) a).intValue()`.

That gap matters because the tests are about dispatch and consumption. The 5005 case proves that the stub reads exactly two holders, because the trailing "tail" is still the next string afterwards. The stub probably reads each holder in the usual way: first the int marker, then the holder only when the marker is non-zero. Nothing exercises the zero branch. If that branch read a holder anyway, or skipped the marker, the payload would be misread, and no current test would notice.

I want null to mean "absent". It should write a single int 0 and nothing else. This fits the helper's existing style, where the Java type of each argument chooses the encoding, and it needs no new method. I considered a dedicated sentinel object, but null is the natural Java value for "no holder". It also keeps the varargs calls readable, as in `call(null, null, "tail")`. One subtlety: calling with a lone null would pass a null array to the varargs parameter. The new cases always pass several arguments, so that never happens, and I note this in the helper's comment.

The new branch has to come before the final else. Otherwise null still reaches the cast. Because `instanceof` is false for null, placing `a == null` as its own branch after the String and Integer checks is enough. The helper's javadoc and its inline comment currently describe only the Long encoding, so both must mention marker 0.

For the new test, the clearest use is code 5005, since it reads two holders and calls no callback. That means the recorder's `onDataLoaded`, which would dereference the holder, is never involved. I check three payloads: both holders absent, the first absent and the second present, and the reverse. With `call(null, null, "tail")`, the stub should read two zero markers and stop. The next `readString` then gives "tail". With `call(null, 3L, "tail")`, it reads marker 0, then marker 1 and a holder with status 3, and "tail" follows again. The test also asserts that `calls` stays empty, as the existing 5005 case does.

Reading the right next value is not quite the whole story. A stub that consumed too little would fail the tail check, but I also want to show that the string is the last thing in the parcel. After reading "tail", `dataAvail()` should be 0. I add the same assertion to the existing two-holder case, which sharpens that check without loosening anything. Under the current lines, `call(1L, 2L, "tail")` leaves nothing after the string, so the new assertion holds there too.

To avoid repeating the send, read and dataAvail triple three times, I put it in a small static helper next to `send`. The helper sends a payload with a given code, asserts it was handled, and asserts the tail string and the empty remainder. The existing test keeps its own inline assertions, with only the extra remainder check added, so its meaning stays exactly as written.

Edge cases I am deliberately leaving alone: what 5006 or 8001 do with an absent holder. The stub might skip the callback or pass null, and the recorder would throw on null. Pinning that down would mean guessing behaviour the tests do not currently describe. The existing encodings for Integer, String and Long are unchanged, so every current call of `call` produces the same bytes as before.

@@ -39,16 +39,22 @@
 		@Override public void onDataChanged(DataHolder d) { calls.add("changed" + d.getStatusCode()); }
 	};
 
-	/** Interface token, then ints, strings, and for a Long, marker 1 and a DataHolder of that status. */
+	/**
+	 * Interface token, then ints, strings, and for a Long, marker 1 and a DataHolder of that status;
+	 * a null writes only marker 0, an absent holder. Pass nulls among other arguments, since a lone
+	 * null would be taken as the varargs array itself.
+	 */
 	static Parcel call(Object... args) {
 		Parcel p = Parcel.obtain();
 		p.writeInterfaceToken("com.google.android.gms.games.internal.IGamesCallbacks");
 		// Each call starts with the interface token the receiving stub checks. A Long argument
 		// becomes marker 1, meaning an object follows, then a holder with one column, no windows
-		// and the Long as its status code: 4L is recorded as "loaded4".
+		// and the Long as its status code: 4L is recorded as "loaded4". A null becomes marker 0
+		// alone, meaning no object follows.
 		for (Object a : args) {
 			if (a instanceof String) p.writeString((String) a);
 			else if (a instanceof Integer) p.writeInt((Integer) a);
+			else if (a == null) p.writeInt(0);
 			else { p.writeInt(1); new DataHolder(new String[] {"c"}, new CursorWindow[0], ((Long) a).intValue(), null).writeToParcel(p, 0); }
 		}
 		return p;
@@ -62,6 +68,13 @@
 		// the reply.
 		if (handled) reply.readException();
 		return handled;
+	}
+
+	/** Sends a payload ending in tail and checks tail is the next value and the last one. */
+	static void assertConsumedUpTo(IBinder stub, int code, Parcel data, String tail) throws Exception {
+		assertTrue(send(stub, code, data));
+		assertEquals(tail, data.readString());
+		assertEquals(0, data.dataAvail());
 	}
 
 	@Test public void handleTransactionForwardsTheFourCallbackCodes() throws Exception {
@@ -79,8 +92,18 @@
 		// Code 5005 reads two holders and calls no callback; the trailing string is still the next
 		// value, which shows both holders were consumed and nothing more.
 		assertTrue(send(recorder, 5005, twoHolders)); assertEquals("tail", twoHolders.readString());
+		assertEquals(0, twoHolders.dataAvail());
 		// An unknown code makes transact return false and runs no callback.
 		assertFalse(send(recorder, 4242, call()));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test public void absentHoldersAreConsumedAsMarkerZeroAlone() throws Exception {
+		// Marker 0 means no holder follows, so 5005 must read only the marker for an absent holder
+		// and the whole holder for a present one; the trailing string is then the last value.
+		assertConsumedUpTo(recorder, 5005, call(null, null, "tail"), "tail");
+		assertConsumedUpTo(recorder, 5005, call(null, 3L, "tail"), "tail");
+		assertConsumedUpTo(recorder, 5005, call(3L, null, "tail"), "tail");
 		assertTrue(calls.isEmpty());
 	}
 
